A classic handling configuration can only be compared with another one as a whole, and a setting can only be taken over by writing its property by hand. For replays that is too coarse. We need to learn which settings differ between two configurations, and which areas of handling they belong to: timing, dropping, movement or buffering. We also need to take over chosen settings, or one whole area, from another configuration, and learn what actually changed. Such a takeover should be treated as one change, and must leave the encoded format as it is.

The class holds nine handling settings: three Long microframe counts, an optional soft-drop multiplier, three flags and two string identifiers. The code around it gives whole-object operations. hashCode folds the fields into one number, scopy returns a separate instance with equal field values, and encoding writes each field under its CodingKeys name. Nothing here works on a chosen subset of the settings, and nothing reports which of them are different.

That matters for a replay because a yes-or-no answer is rarely the useful one. MatchReplayConfiguration keeps this type as an optional classicHandling, and a Java dispatcher hands a whole instance to applyClassicHandling. Code that wants to say that only the buffering is different, or wants the timing of one configuration without its flags, therefore has to spell out the property comparisons and assignments itself.

The second half of the need concerns writes. Every setter calls willmutate before the backing field changes and didmutate after it, so each write is a bracketed mutation of its own. Taking over three settings by hand is three separate mutations. An observer attached through supdate can then probably see a configuration that is half one player's handling and half another's.

The vocabulary for naming a setting already exists. CodingKeys has exactly one case per property, and each raw value is spelled like the property. I reuse those cases as the identity of a setting instead of introducing a parallel enum, because a second list of nine names would be one more thing to keep in step. The enum is internal, so the new functions that expose it have to be internal as well.

For the areas I add a small HandlingGroup enum with timing, dropping, movement and buffering, and give every key a group. The three microframe counts are timing, and the two buffering identifiers are buffering. The soft-drop multiplier and preventsAccidentalHardDrops are dropping. The other two flags decide how direction changes and horizontal movement behave, so they are movement. prefersSoftDropOverHorizontalMovement could arguably sit under dropping, but what it settles is whether a horizontal move gives way, so I keep it with movement.

The group goes into the CodingKeys constructor as a required parameter, not into a separate mapping function. A new key then cannot compile without someone deciding where it belongs. The raw values stay character for character the same, and the group is never written anywhere, so data encoded earlier keeps its key names.

Comparison rests on one private function, value(forKey), which maps a key to the current property value as Any?. differingKeys filters all keys by comparing that value on both sides, and differingGroups reduces the result to the distinct groups. Boxing the Long and Boolean values is harmless here, since == on Any? calls equals and both sides always have the same declared type. Two null multipliers compare as equal, while null against a number counts as a difference.

I considered reflection over the properties, which would avoid the explicit mapping. I reject it because it would add a dependency on property names at run time, and the rest of this class lists its fields explicitly. Two when expressions without an else branch give a better guarantee: if a key is added and one of them is forgotten, the compiler should complain. The comment above the properties, which tells maintainers where a new property must be added, has to name both functions.

For the takeover, adopt receives a collection of keys and the source configuration. It starts from differingKeys and keeps only the requested ones, so the returned list is in declaration order, has no duplicates and contains only settings that really change. If that list is empty, it returns before touching any hook. Adopting from the same instance, or from an equal one, is therefore not a mutation at all.

When there is something to change, adopt calls willmutate once, writes the settings through their normal setters, and calls didmutate in a finally block. The setters still run their own pairs inside the outer one. smutatingcount is described as the counter MutableStruct requires, so nested pairs are probably counted and supdate is probably called only when the outermost pair closes. That behaviour lives in the library and has to be checked. The finally block keeps the pair balanced even if a write throws.

Take a receiver with arrMicroframes 0, softDropMultiplier 20 and rotationBufferingIdentifier "hold", and a source with 100, null and "tap", all other fields being equal. Today a comparison says only that the two are not equal, and copying the three values takes three assignments, each with its own willmutate and didmutate. With the new functions, differingKeys returns arrMicroframes, softDropMultiplier and rotationBufferingIdentifier in that order, and differingGroups returns timing, dropping and buffering.

Adopting only the timing group on the same pair returns a list holding just arrMicroframes. The receiver's value becomes 100, while its multiplier stays 20 and its identifier stays "hold". Adopting the dropping group instead sets the multiplier to null, because a missing multiplier is a legitimate value and not a sign that there is nothing to copy. The source is only read in either case.

The group version of adopt is a thin overload that looks up the keys of the group through a helper in the CodingKeys companion and forwards them. Keeping the actual work in one function means both forms share the same bracketing and the same return value. I do not add a version that returns a modified copy, since scopy followed by adopt already covers that use.

Tests should pin down that each single-field difference yields exactly its own key, so that a swapped line in either mapping shows up, and that adopting all keys makes the two configurations equal. They should also cover the null multiplier in both directions, an empty result with no supdate call for equal configurations, and one supdate call when several settings are adopted together. A last check should confirm that every group has at least one key and that the nine raw values are unchanged.

@@ -6,6 +6,8 @@
  * supdate and smutatingcount state declared below. scopy builds an independent instance by copying
  * each field. encode writes each field under its CodingKeys name, and the Decoder constructor
  * reads them back under the same keys, with only softDropMultiplier allowed to be absent.
+ * differingKeys and differingGroups tell which settings two instances disagree on, and adopt
+ * takes over chosen settings, or one HandlingGroup of them, from another instance.
  */
 package tetris.blitz.android
 
@@ -23,8 +25,8 @@
      * Every stored property uses the same setter shape: willmutate runs before the backing field
      * changes and didmutate after, so each write is bracketed by the MutableStruct hooks,
      * including the writes made by the constructors below. A new property must follow this
-     * pattern. It must also be added to equals, hashCode, the copy constructor, encode, the
-     * decoding constructor and CodingKeys.
+     * pattern. It must also be added to equals, hashCode, value, the copy constructor,
+     * adoptValue, encode, the decoding constructor and CodingKeys, where it needs a group.
      */
     internal var arrMicroframes: Long
         set(newValue) {
@@ -131,6 +133,39 @@
     }
 
     /**
+     * Current value of the setting that a key names. There is no else branch on purpose, so a new
+     * key has to be handled here before the class compiles.
+     */
+    private fun value(forKey: CodingKeys): Any? {
+        return when (forKey) {
+            CodingKeys.arrMicroframes -> arrMicroframes
+            CodingKeys.dasMicroframes -> dasMicroframes
+            CodingKeys.dcdMicroframes -> dcdMicroframes
+            CodingKeys.softDropMultiplier -> softDropMultiplier
+            CodingKeys.preventsAccidentalHardDrops -> preventsAccidentalHardDrops
+            CodingKeys.cancelsDASWhenChangingDirections -> cancelsDASWhenChangingDirections
+            CodingKeys.prefersSoftDropOverHorizontalMovement -> prefersSoftDropOverHorizontalMovement
+            CodingKeys.rotationBufferingIdentifier -> rotationBufferingIdentifier
+            CodingKeys.holdBufferingIdentifier -> holdBufferingIdentifier
+        }
+    }
+
+    /**
+     * Keys of the settings whose values differ between this instance and the other one, in
+     * declaration order; empty when the two are equal.
+     */
+    internal fun differingKeys(from: MatchReplayClassicHandlingConfiguration): List<CodingKeys> {
+        return CodingKeys.values().filter { value(forKey = it) != from.value(forKey = it) }
+    }
+
+    /**
+     * The groups that contain at least one differing setting, each listed once.
+     */
+    internal fun differingGroups(from: MatchReplayClassicHandlingConfiguration): List<HandlingGroup> {
+        return differingKeys(from = from).map { it.group }.distinct()
+    }
+
+    /**
      * Callback slot required by MutableStruct; it starts unset, and scopy does not carry it over
      * to the new instance.
      */
@@ -160,6 +195,47 @@
      * the other.
      */
     override fun scopy(): MutableStruct = MatchReplayClassicHandlingConfiguration(this)
+
+    /**
+     * Takes over the named settings from another instance and returns the keys whose values
+     * really changed, in declaration order. All writes share one outer willmutate and didmutate
+     * pair, and neither hook runs when there is nothing to change.
+     */
+    internal fun adopt(keys: Collection<CodingKeys>, from: MatchReplayClassicHandlingConfiguration): List<CodingKeys> {
+        val changedKeys = differingKeys(from = from).filter { it in keys }
+        if (changedKeys.isEmpty()) return changedKeys
+        willmutate()
+        try {
+            for (key in changedKeys) {
+                adoptValue(forKey = key, from = from)
+            }
+        } finally {
+            didmutate()
+        }
+        return changedKeys
+    }
+
+    /**
+     * Takes over every setting of one group, with the same result and hooks as adopting its keys.
+     */
+    internal fun adopt(group: HandlingGroup, from: MatchReplayClassicHandlingConfiguration): List<CodingKeys> {
+        return adopt(keys = CodingKeys.keys(inGroup = group), from = from)
+    }
+
+    // Counterpart of value(forKey): writes a single setting through its tracked setter.
+    private fun adoptValue(forKey: CodingKeys, from: MatchReplayClassicHandlingConfiguration) {
+        when (forKey) {
+            CodingKeys.arrMicroframes -> arrMicroframes = from.arrMicroframes
+            CodingKeys.dasMicroframes -> dasMicroframes = from.dasMicroframes
+            CodingKeys.dcdMicroframes -> dcdMicroframes = from.dcdMicroframes
+            CodingKeys.softDropMultiplier -> softDropMultiplier = from.softDropMultiplier
+            CodingKeys.preventsAccidentalHardDrops -> preventsAccidentalHardDrops = from.preventsAccidentalHardDrops
+            CodingKeys.cancelsDASWhenChangingDirections -> cancelsDASWhenChangingDirections = from.cancelsDASWhenChangingDirections
+            CodingKeys.prefersSoftDropOverHorizontalMovement -> prefersSoftDropOverHorizontalMovement = from.prefersSoftDropOverHorizontalMovement
+            CodingKeys.rotationBufferingIdentifier -> rotationBufferingIdentifier = from.rotationBufferingIdentifier
+            CodingKeys.holdBufferingIdentifier -> holdBufferingIdentifier = from.holdBufferingIdentifier
+        }
+    }
 
     /**
      * Writes each field under its CodingKeys raw name, so renaming a key changes the encoded
@@ -201,20 +277,26 @@
 
     /**
      * Each raw value is spelled exactly like its property, and these strings are the keys that
-     * appear in the encoded container.
-     */
-    internal enum class CodingKeys(override val rawValue: String, @Suppress("UNUSED_PARAMETER") unusedp: Nothing? = null): CodingKey, RawRepresentable<String> {
-        arrMicroframes("arrMicroframes"),
-        dasMicroframes("dasMicroframes"),
-        dcdMicroframes("dcdMicroframes"),
-        softDropMultiplier("softDropMultiplier"),
-        preventsAccidentalHardDrops("preventsAccidentalHardDrops"),
-        cancelsDASWhenChangingDirections("cancelsDASWhenChangingDirections"),
-        prefersSoftDropOverHorizontalMovement("prefersSoftDropOverHorizontalMovement"),
-        rotationBufferingIdentifier("rotationBufferingIdentifier"),
-        holdBufferingIdentifier("holdBufferingIdentifier");
+     * appear in the encoded container. The group only sorts the settings by area and is never
+     * encoded.
+     */
+    internal enum class CodingKeys(override val rawValue: String, val group: HandlingGroup, @Suppress("UNUSED_PARAMETER") unusedp: Nothing? = null): CodingKey, RawRepresentable<String> {
+        arrMicroframes("arrMicroframes", HandlingGroup.timing),
+        dasMicroframes("dasMicroframes", HandlingGroup.timing),
+        dcdMicroframes("dcdMicroframes", HandlingGroup.timing),
+        softDropMultiplier("softDropMultiplier", HandlingGroup.dropping),
+        preventsAccidentalHardDrops("preventsAccidentalHardDrops", HandlingGroup.dropping),
+        cancelsDASWhenChangingDirections("cancelsDASWhenChangingDirections", HandlingGroup.movement),
+        prefersSoftDropOverHorizontalMovement("prefersSoftDropOverHorizontalMovement", HandlingGroup.movement),
+        rotationBufferingIdentifier("rotationBufferingIdentifier", HandlingGroup.buffering),
+        holdBufferingIdentifier("holdBufferingIdentifier", HandlingGroup.buffering);
 
         companion object {
+            /**
+             * All keys that belong to the given group, in declaration order.
+             */
+            fun keys(inGroup: HandlingGroup): List<CodingKeys> = values().filter { it.group == inGroup }
+
             /**
              * Maps a raw key string back to its case by exact, case-sensitive match; any other
              * string returns null instead of failing.
@@ -237,6 +319,18 @@
     }
 
     /**
+     * Areas of handling that can be compared or adopted as a unit: the microframe counts, the
+     * soft-drop and hard-drop settings, the horizontal movement flags and the buffering
+     * identifiers. Every CodingKeys case belongs to exactly one of them.
+     */
+    internal enum class HandlingGroup {
+        timing,
+        dropping,
+        movement,
+        buffering
+    }
+
+    /**
      * Lets generic decoding code build this type through DecodableCompanion; init(from) only
      * forwards to the decoding constructor.
      */
